When one of these analytics tests fails, the failure says very little about what went wrong. A case in the session-rule test that records no screen view at all dies with an index-out-of-bounds error instead of an assertion. The six session cases fail as a bare "expected null, but was:<start>" that does not say which case broke. The counter and opt-out checks report only numbers or "false", never the hits that were actually sent. Each failure should name the scenario and, where it helps, show the hits so the cause is clear without a debugger. No check should become looser.

These tests drive the screens' lifecycle through the static GA stand-ins and then inspect two things: the hits collected in GoogleAnalytics.sentHits(), and the counters on the EasyTracker instance (activitiesActive, lastOnStopTime, timer). Every assertion is currently written without a message, so a failure carries only the value JUnit compares. In a file whose whole job is to pin down several closely related rules, that is not enough to tell which rule broke.

The worst case is in the sessionOnStart helper. It sets up a scenario, calls AnalyticsHelper.onActivityStarted, and returns hits("appview").get(0).get("&sc") directly. If the start records no screen view, because opt-out leaked in from another test or the helper stopped sending, hits returns an empty ArrayList and get(0) throws an IndexOutOfBoundsException. The test then errors instead of failing, and the trace points into the list rather than at the broken rule. If the start sends two screen views, the helper quietly reads the first one, and the duplicate goes unnoticed.

I plan to have the helper assert that exactly one screen view was sent before it reads it. The message should carry the scenario parameters (timeout, stoppedAt, foreground, started) and the full sentHits() contents. This check is stricter than what exists today, since a second screen view now fails the case too. That matches the rule the first test already states: one screen view per started screen. Only after that check does the helper take views.get(0).get("&sc"), which it then returns unchanged. So the helper's return value for a passing case stays the same.

For newLaunchOnlyAfterSessionTimeout, the six calls all look alike once they fail. Take the boundary case: timeout TIMEOUT, stopped at NOW - TIMEOUT, not in the foreground, nothing started. Today, if the code wrongly marks that start as a launch, JUnit reports "expected null, but was:<start>". From that alone I cannot tell whether the boundary, the foreground flag, the started count or the negative timeout is at fault. With a short label on each case, such as "stopped exactly one timeout ago", the same failure names itself. The expected values stay exactly as they are: "start" for the first and the timeout-0 case, null for the other four.

In screenStartAndStopRecordScreenView, the count check on views should show the collected hits on failure. An extra event hit or a missing screen view is then visible at once. The "&cd" check and the three counter checks get short labels: the screen name, the started count after setup and after stop, and the remembered stop time. The same thinking applies to optingOutRecordsNoScreenView. Today, assertTrue(GoogleAnalytics.sentHits().isEmpty()) fails with a bare AssertionError and says nothing of what was sent while opted out. Printing sentHits() in the message shows whether it was a screen view or something else. The opted-back-in count gets the hits in its message as well.

In stopCountClampedAtZero, each counter and timer check gets a label: the clamped stop, the single start, the stop from two down to one with no timer, and the last stop that schedules the timer. Without labels, two of the checks both expect 1 and two both expect 0 on activitiesActive. A failure there does not say which step it came from.

I considered a custom assertion helper that builds the scenario text in one place. It would only serve the session helper, and JUnit's message-taking overloads of assertEquals, assertNull, assertNotNull and assertTrue already cover everything here. Staying with those keeps the file in its present style and needs no new imports. The message strings are built before each assert runs. The only work they do is string concatenation of sentHits(), which is cheap for the handful of hits these tests produce.

A few edge cases need care. The messages that print sentHits() evaluate it at assertion time, after the activity calls, so they show the state being checked. In the session helper, the hits are cleared at the start of each scenario, so the printout holds only that scenario's hits. For the negative-timeout case the helper still asserts one screen view and returns null for "&sc". That is the expected result, so the stricter check does not change the meaning of the case.

Nothing outside this test class depends on the helper or the test methods, and no expected value, threshold or setup changes. Under working code the tests pass exactly as before. The only differences are when a failure happens and how it reads: an error in the list becomes an assertion failure, and a duplicate screen view in a session case is now caught.

To confirm the messages read well, I can picture the boundary case going wrong. Under the new lines it reports "stopped exactly one timeout ago expected null, but was:<start>". A start that records nothing in the helper now reports the scenario values together with "expected:<1> but was:<0>", where before it was an index-out-of-bounds error.

@@ -70,12 +70,14 @@
         ActivityController<Gallery134552> screen =
                 Robolectric.buildActivity(Gallery134552.class).setup();
         List<Map<String, String>> views = hits("appview");
-        assertEquals(1, views.size());
-        assertEquals(Gallery134552.class.getCanonicalName(), views.get(0).get("&cd"));
-        assertEquals(1, tracker.activitiesActive);
+        assertEquals("one screen view per started screen, sent: " + GoogleAnalytics.sentHits(),
+                1, views.size());
+        assertEquals("screen view names the started screen",
+                Gallery134552.class.getCanonicalName(), views.get(0).get("&cd"));
+        assertEquals("started screens after setup", 1, tracker.activitiesActive);
         screen.pause().stop();
-        assertEquals(0, tracker.activitiesActive);
-        assertEquals(NOW, tracker.lastOnStopTime);
+        assertEquals("started screens after stop", 0, tracker.activitiesActive);
+        assertEquals("last stop time remembered", NOW, tracker.lastOnStopTime);
     }
 
     /** Opting out through enable_analytics records no screen view; opting back in records again. */
@@ -83,11 +85,13 @@
     public void optingOutRecordsNoScreenView() {
         AnalyticsHelper.saveOptOutPreference(app, false);
         Robolectric.buildActivity(Gallery134552.class).setup().pause().stop();
-        assertTrue(GoogleAnalytics.sentHits().isEmpty());
+        assertTrue("opted out, yet hits were sent: " + GoogleAnalytics.sentHits(),
+                GoogleAnalytics.sentHits().isEmpty());
 
         AnalyticsHelper.saveOptOutPreference(app, true);
         Robolectric.buildActivity(Gallery134552.class).setup();
-        assertEquals(1, hits("appview").size());
+        assertEquals("opted back in, screen views sent: " + GoogleAnalytics.sentHits(),
+                1, hits("appview").size());
     }
 
     /**
@@ -96,12 +100,18 @@
      */
     @Test
     public void newLaunchOnlyAfterSessionTimeout() {
-        assertEquals("start", sessionOnStart(TIMEOUT, NOW - TIMEOUT - 1, false, 0));
-        assertNull(sessionOnStart(TIMEOUT, NOW - TIMEOUT, false, 0));
-        assertNull(sessionOnStart(TIMEOUT, NOW - TIMEOUT - 1, true, 0));
-        assertNull(sessionOnStart(TIMEOUT, NOW - TIMEOUT - 1, false, 1));
-        assertEquals("start", sessionOnStart(0, NOW, false, 0));
-        assertNull(sessionOnStart(-1, 0, false, 0));
+        assertEquals("timeout passed, nothing started", "start",
+                sessionOnStart(TIMEOUT, NOW - TIMEOUT - 1, false, 0));
+        assertNull("stopped exactly one timeout ago",
+                sessionOnStart(TIMEOUT, NOW - TIMEOUT, false, 0));
+        assertNull("timeout passed, still in the foreground",
+                sessionOnStart(TIMEOUT, NOW - TIMEOUT - 1, true, 0));
+        assertNull("timeout passed, one screen still started",
+                sessionOnStart(TIMEOUT, NOW - TIMEOUT - 1, false, 1));
+        assertEquals("timeout 0 always starts a new launch", "start",
+                sessionOnStart(0, NOW, false, 0));
+        assertNull("negative timeout never starts a new launch",
+                sessionOnStart(-1, 0, false, 0));
     }
 
     /**
@@ -112,18 +122,18 @@
     public void stopCountClampedAtZero() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AnalyticsHelper.onActivityStopped(activity);
-        assertEquals(0, tracker.activitiesActive);
+        assertEquals("a stop with nothing started stays at zero", 0, tracker.activitiesActive);
         AnalyticsHelper.onActivityStarted(activity, "Photo");
-        assertEquals(1, tracker.activitiesActive);
+        assertEquals("one start counts up to one", 1, tracker.activitiesActive);
 
         tracker.clearExistingTimer();
         tracker.activitiesActive = 2;
         AnalyticsHelper.onActivityStopped(activity);
-        assertEquals(1, tracker.activitiesActive);
-        assertNull(tracker.timer);
+        assertEquals("a stop with two started counts down to one", 1, tracker.activitiesActive);
+        assertNull("no background timer while a screen is still started", tracker.timer);
         AnalyticsHelper.onActivityStopped(activity);
-        assertEquals(0, tracker.activitiesActive);
-        assertNotNull(tracker.timer);
+        assertEquals("the last stop counts down to zero", 0, tracker.activitiesActive);
+        assertNotNull("the last stop schedules the background timer", tracker.timer);
     }
 
     private String sessionOnStart(long timeout, long stoppedAt, boolean foreground, int started) {
@@ -134,7 +144,11 @@
         tracker.isLaunch = false;
         GoogleAnalytics.sentHits().clear();
         AnalyticsHelper.onActivityStarted(Robolectric.buildActivity(Activity.class).get(), "Photo");
-        return hits("appview").get(0).get("&sc");
+        List<Map<String, String>> views = hits("appview");
+        assertEquals("screen views for a start with timeout " + timeout + ", last stop at "
+                + stoppedAt + ", foreground " + foreground + ", " + started
+                + " started; sent: " + GoogleAnalytics.sentHits(), 1, views.size());
+        return views.get(0).get("&sc");
     }
 
     private static List<Map<String, String>> hits(String type) {
